Two helpers in the shared screen base class can take a whole screen down over problems that have nothing to do with it. Looking up a module's position assumes the cached module list exists and that every entry in it is an object. One odd entry, or no list at all, throws instead of giving the documented "no position". Reporting a screen visit to the tracker is a side job, yet any failure there escapes into the screen's setup. Both helpers should cope with these failures and leave a trace in the log. The normal results must not change.

Today getTabIndex fetches the module list from CommonUtils.getModules() and loops over it. For each entry it calls modules.optJSONObject(i).optString("ModuleName"). The doc comment promises -1 when the module is not in the list. That promise only holds when the list is present and every element is a JSON object. JSONArray.optJSONObject returns null for an element that is JSON null, a string, a number or anything else that is not an object. The chained optString call then throws a NullPointerException. The "opt" style of the calls suggests the author wanted tolerance of bad data, but the tolerance stops one call too early.

The same applies to the list itself. If getModules() returns null, which is probably the case before the modules have been fetched or when the cache is empty, then modules.length() throws. A caller such as the quiz score screen uses getTabIndex("Course") to fill an intent extra, and nothing there expects an exception. It expects a position or -1. So for this helper I want any missing or malformed data to turn into "no match" rather than a crash, and I want the reason left in the log so a broken module payload can still be found.

Here is a concrete case. Take a module list of {"ModuleName":"Events"}, then JSON null, then {"ModuleName":"Course"}, and look up "Course". Today entry 0 does not match. At entry 1 optJSONObject gives null and the call throws, so the lookup never reaches entry 2. With the new lines, entry 1 is logged and skipped, and the loop goes on and returns 2. The position stays the index in the array and the skipped entry still counts, because the home grid's list is what the index refers to. Renumbering around bad entries would point callers at the wrong tab. With getModules() returning null, today's code throws at length(). The new code logs that no list is cached and returns -1.

I am deliberately not changing the matching itself. Names are still compared with equalsIgnoreCase and the first match still wins, so the existing comment's example ("quiz" gives 1 for Events then Quiz) stays true. A null moduleName already gives -1 today, because equalsIgnoreCase(null) is false. That case needs no new handling. An object entry without a "ModuleName" key also already behaves well, since optString gives an empty string that matches nothing. Only the non-object entry and the missing list are real gaps.

I considered returning early with -1 on the first bad entry instead of skipping it. That would be simpler, but a single bad element at the front of the list would then hide every valid module behind it. Skipping keeps the lookup as useful as the data allows. Throwing a clearer exception was the other option. It would still crash the callers, though, and the contract in the doc comment is already "-1 when it has none", so keeping to that contract is the right direction.

The second weak spot is onViewsReady. It calls ScreenTracker.trackScreen with the simple class name and the activity. Subclasses call it from their setup once the views exist, so anything the tracker throws propagates into that setup. Analytics is probably backed by some network or storage layer that can fail independently of the screen, and a failed count should never cost the user the screen. I will take the class name into a local, wrap the tracking call in a try/catch of RuntimeException, and log the failure at error level with the screen name and the exception. Catching RuntimeException rather than Throwable leaves genuine errors such as OutOfMemoryError alone. There are no checked exceptions to catch here, because the call compiles today without a throws clause.

Both helpers need a log tag, so the class gets a private TAG constant. I use android.util.Log, which means one new import. The skip logic reads more clearly with a named JSONObject local than with the chained call, so JSONObject from org.json is imported next to JSONArray, which the file already uses. These are the only new dependencies. The names the callers rely on keep their signatures and their results for well-formed input: getTabIndex, onViewsReady, shouldTrackRead, applyButtonStyle, initActivity and the permission callbacks.

The comments have to follow the behaviour. The doc comment on getTabIndex gains a sentence saying that a missing list or a non-object entry is logged and gives no match rather than stopping the caller. The one on onViewsReady says that a tracker failure is logged and the screen carries on. The header comment at the top of the file describes onViewsReady reporting to ScreenTracker and the module-index helper reading the cached module list. It gets the same two facts, so it does not imply that these helpers pass failures on.

Callers will notice only one thing. Inputs that used to throw now return -1 or a later index, or they finish quietly with a log line. Any well-formed list gives exactly the same numbers as before. Any successful tracking call behaves exactly as before. No caller can have depended on the exceptions in a useful way, since none of them catch anything around these calls.

I leave shouldTrackRead and applyButtonStyle alone. shouldTrackRead already short-circuits and only touches the preference store when alreadyRead is true. Whether that store can be absent is a separate question from the module data. applyButtonStyle works on views the subclasses create themselves, so there is no outside data there to go wrong.

A test should pin down several cases. A list with a JSON null between two objects still finds the later object at its true array index. A list holding only a string or number entry gives -1 without throwing. A null module list gives -1. A normal list of Events then Quiz still gives 1 for "quiz" and -1 for an unknown name. For onViewsReady, a tracker that throws a RuntimeException must not make the call throw. A tracker that succeeds must still receive the simple class name of the activity.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's screens. Subclasses call initActivity and setSupportActionBar during setup,
  * and call onViewsReady once their views exist, which reports the screen to ScreenTracker by class
- * name. The permission callbacks have empty bodies, so subclasses override only the ones they
- * need. Read-tracking and module-index helpers read the app preferences and the cached module
- * list.
+ * name; a failure in the tracker is logged and does not stop the screen. The permission callbacks
+ * have empty bodies, so subclasses override only the ones they need. Read-tracking and
+ * module-index helpers read the app preferences and the cached module list; a missing list or an
+ * entry that is not a module object is logged and gives no match instead of a crash.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,12 +21,15 @@
 import com.fastaccess.permission.base.PermissionHelper;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The screens' activity: the status bar colour, the toolbar as action bar, the app's button
  * style, and the permission callbacks with nothing to do by default.
  */
 public class BaseActivity extends AppCompatActivity implements PermissionHelper.OnPermissionCallback {
+
+    private static final String TAG = "BaseActivity";
 
     public void initActivity() {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
@@ -61,23 +66,43 @@
     }
 
     /**
-     * The position of a module in the home grid's module list, -1 when it has none.
+     * The position of a module in the home grid's module list, -1 when it has none. A missing
+     * module list, or an entry that is not a module object, is reported in the log and gives no
+     * match rather than stopping the caller.
      */
     public int getTabIndex(String moduleName) {
         JSONArray modules = CommonUtils.getModules();
+        if (modules == null) {
+            Log.w(TAG, "getTabIndex(\"" + moduleName + "\"): no module list is cached, returning -1");
+            return -1;
+        }
         for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.optJSONObject(i);
+            if (module == null) {
+                // An entry that is not a JSON object (null, a string, a number) cannot name a
+                // module; it is skipped so that the entries after it are still searched, and the
+                // positions of those entries stay their places in the list.
+                Log.w(TAG, "getTabIndex: module list entry " + i + " is not an object, skipping it");
+                continue;
+            }
             // Names are compared ignoring case, and the first match wins; for modules named Events
             // then Quiz, "quiz" gives 1.
-            if (modules.optJSONObject(i).optString("ModuleName").equalsIgnoreCase(moduleName)) return i;
+            if (module.optString("ModuleName").equalsIgnoreCase(moduleName)) return i;
         }
         return -1;
     }
 
     /**
-     * The screen's views are in place: the visit is counted.
+     * The screen's views are in place: the visit is counted. Counting is a side job, so a failure
+     * in the tracker is logged and the screen carries on.
      */
     public void onViewsReady() {
-        ScreenTracker.trackScreen(getClass().getSimpleName(), this);
+        String screenName = getClass().getSimpleName();
+        try {
+            ScreenTracker.trackScreen(screenName, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not track screen " + screenName, e);
+        }
     }
 
     @Override
